The start-up tests try each recoverable failure only once. The retry dialog is answered just when a server has begun to listen, so nothing shows what a retry does while the server is still unreachable, or whether cancelling still closes the launcher afterwards. The beta-key gate likewise stops at its first refusal. Please cover repeated attempts: several failed retries before one succeeds, a cancel after a failed retry, and a second refused key, including an emptied field in between. Real users hit these paths more than once, and a dialog that appears only once would strand them.

The start-up test saves the API URL, points it at a port that nothing listens on, and waits for PreparingLaunchDialogFragment to show its dialog. Then it starts an AppServer on that same port before it presses the positive button. The only retry it ever makes is therefore one that can succeed, and the test goes on to wait for BetaKeyFragment.

That leaves out the most ordinary bad case, a user who presses retry while the server is still away. If the launcher opened its dialog for the first failure only, the user would sit on the splash screen with no button to press. The present lines would still pass, because they never make a second request that fails in the same launcher.

The cancel path has the same limit. The second launcher, held in next, waits for its first dialog, presses the negative button, and checks isFinishing and RESULT_CANCELED. That proves the button works on a dialog opened by the first check. It says nothing about a dialog opened by a failed retry, which the launcher reaches from a different state.

The beta-key test submits one key, waits for InvalidBetaKeyDialogFragment, dismisses it, and checks that the state is BETA_KEY_REQUIRED alone and that the form is still added. Being added is weaker than being usable. A form whose button stayed dead after a refusal, or a refusal that was announced only once, would satisfy both assertions.

The main difficulty with repeated attempts is telling one dialog from the next. The existing wait asks whether the fragment's dialog is showing. If I press retry and then ask only that, a dialog that never closed satisfies the condition at once, and the test would pass without any second attempt. The wait needs a way to disregard the dialog that was just answered.

So I add awaitDialog, which takes an optional previous dialog and ends only when a different one is showing. I compare the dialog object and not the fragment. A launcher could reasonably show the same fragment instance twice, and a DialogFragment creates a new dialog each time it is shown, so the dialog is the more reliable identity. With no argument, the helper waits for exactly the condition that the tests spell out today.

The parameter can be a DialogInterface, because Dialog implements it and the tests already use that type for the button constants. The helper is inline with a reified type, so one function serves both the retry dialog and the refusal dialog, and it replaces the handwritten pairs of a wait followed by a lookup with a non-null assertion.

For the failed attempt itself I write retryInVain. It keeps the current dialog, presses the positive button, and waits for a dialog that is not the kept one. It then checks that the old dialog is closed, that the activity is not finishing, and that no BetaKeyFragment exists. The last check matters, since a failure mistaken for an answer would open the gate behind the dialog.

Take the first launcher with nothing listening. Under the present lines the sequence is one dialog, then a server, then the gate. Under the new lines it is a first dialog, a failed retry that opens a second, another failed retry that opens a third, and only then a server and the gate. I choose two failures, since a launcher that recovers once could still get stuck the next time.

The cancel after a failed retry deserves its own test, because adding a retry to the next launcher would drop the check that cancelling works on the first dialog. A separate test needs the same unreachable port, though, and it has to write the API URL back afterwards. Copying the try and finally blocks would be easy to get wrong, and a forgotten restore would send later tests to a dead port.

I therefore move that arrangement into withUnreachableServer, which hands the port to its block. The first test needs the port to start its AppServer there, while the new one ignores it. The URL is still restored in a finally block, so an assertion that fails inside either test does not leave the property changed. The body of the first test keeps its place and its indentation.

At the gate I continue from the first refusal with the same edit and submit views. Emptying the field must disable submit, and typing sel-43 must read back as SEL-43 and enable the button again. Today the test ends before any of this. The second submission then has to open a dialog other than the first one, and dismissing it must again leave BETA_KEY_REQUIRED alone with the form added.

Reusing those views is deliberate. The form is meant to stay on screen after a refusal, so a launcher that replaced it with a new one would leave my references stale, and the test would probably fail. I regard that as a useful signal and not as brittleness. The server stand-in presumably refuses the second key as it does the first, since the test relies on a refusal without preparing one.

No existing check is lost. The first test still ends by destroying every launcher, advancing the looper by 4500 ms and expecting no scheduled task, and this now also covers a launcher that has been through failed retries. What remains to confirm is the behaviour of the launcher itself: if it does not reopen its dialog after a failed retry, the new wait fails, and that would be a genuine defect to mend there and not in the test.

@@ -6,7 +6,9 @@
  * or destroy it. setUp calls forgetEnqueuers, makes the install-service action unbindable, and has
  * ShadowMediaPlayer report a 4000 ms length for every video, which j3 cuts to 50 ms. Waits go
  * through idleUntil or idleLongUntil, and click presses a dialog button and then idles the main
- * looper.
+ * looper. awaitDialog waits for a dialog, and can tell a new one from one that was closed before.
+ * withUnreachableServer points the API URL at a dead port and writes the old URL back, and
+ * retryInVain makes one attempt that fails there.
  */
 package com.selnera.core.ui.onboarding
 
@@ -113,8 +115,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun j1_startUpCheck() {
+    /**
+     * Waits until a fragment of type T shows its dialog and returns the fragment. previous is a
+     * dialog that was answered before: it does not count, even if it is still showing.
+     */
+    private inline fun <reified T : DialogFragment> OnboardingActivity.awaitDialog(previous: DialogInterface? = null): T {
+        idleUntil { find<T>()?.dialog?.let { it !== previous && it.isShowing } == true }
+        return find<T>()!!
+    }
+
+    /**
+     * Runs block while the API URL points at a port that nothing listens on. block gets the port,
+     * so that it can start a server there later.
+     */
+    private fun withUnreachableServer(block: (port: Int) -> Unit) {
         // A server that can't be reached: nothing listens on the port.
         val port = ServerSocket(0).use { it.localPort }
         // The old URL is saved here and written back in the finally block, so later tests reach
@@ -122,6 +136,31 @@
         val apiUrl = System.getProperty("selnera.api.url")
         System.setProperty("selnera.api.url", "http://127.0.0.1:$port/api/")
         try {
+            block(port)
+        } finally {
+            System.setProperty("selnera.api.url", apiUrl)
+        }
+    }
+
+    /**
+     * Presses Retry while the server is still away, and returns the fragment of the new dialog
+     * that the failed attempt opens.
+     */
+    private fun OnboardingActivity.retryInVain(): PreparingLaunchDialogFragment {
+        val asking = awaitDialog<PreparingLaunchDialogFragment>()
+        val answered = asking.dialog!!
+        asking.click(DialogInterface.BUTTON_POSITIVE)
+        val next = awaitDialog<PreparingLaunchDialogFragment>(answered)
+        assertFalse(answered.isShowing)
+        // The launcher stays open, and a failure does not pass for an answer.
+        assertFalse(isFinishing)
+        assertTrue(find<BetaKeyFragment>() == null)
+        return next
+    }
+
+    @Test
+    fun j1_startUpCheck() {
+        withUnreachableServer { port ->
             val activity = launch()
             val splash = "android.resource://${app.packageName}/raw/splashy"
             assertEquals(splash, activity.find<MediaFragment>()!!.currentTag())
@@ -135,11 +174,13 @@
             assertTrue(quote.text.toString() in quotes)
             assertNotEquals(first, quote.text.toString())
 
-            idleUntil { activity.find<PreparingLaunchDialogFragment>()?.dialog?.isShowing == true }
+            // While the server is still away, every retry ends at a new dialog.
+            repeat(2) { activity.retryInVain() }
+            val retry = activity.awaitDialog<PreparingLaunchDialogFragment>()
             // Retry asks again, and now the server answers.
             val server = AppServer(port)
             try {
-                activity.find<PreparingLaunchDialogFragment>()!!.click(DialogInterface.BUTTON_POSITIVE)
+                retry.click(DialogInterface.BUTTON_POSITIVE)
                 idleUntil { activity.find<BetaKeyFragment>() != null }
                 // Turned, the launcher goes on with the same splash video.
                 val turned = launched.last().recreate().get()
@@ -153,8 +194,7 @@
             // The temporary server is stopped by now, so this launcher also ends up at the retry
             // dialog.
             val next = launch()
-            idleUntil { next.find<PreparingLaunchDialogFragment>()?.dialog?.isShowing == true }
-            next.find<PreparingLaunchDialogFragment>()!!.click(DialogInterface.BUTTON_NEGATIVE)
+            next.awaitDialog<PreparingLaunchDialogFragment>().click(DialogInterface.BUTTON_NEGATIVE)
             assertTrue(next.isFinishing)
             // The negative button finishes the launcher with RESULT_CANCELED.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(next).resultCode)
@@ -165,8 +205,6 @@
             launched.forEach { it.pause().stop().destroy() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
             assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
-        } finally {
-            System.setProperty("selnera.api.url", apiUrl)
         }
     }
 
@@ -184,10 +222,25 @@
         assertTrue(submit.isEnabled)
 
         submit.performClick()
-        idleUntil { activity.find<InvalidBetaKeyDialogFragment>()?.dialog?.isShowing == true }
-        activity.find<InvalidBetaKeyDialogFragment>()!!.click(DialogInterface.BUTTON_POSITIVE)
+        val refusal = activity.awaitDialog<InvalidBetaKeyDialogFragment>()
+        val answered = refusal.dialog!!
+        refusal.click(DialogInterface.BUTTON_POSITIVE)
         // Dismissing the refusal returns the state to BETA_KEY_REQUIRED alone, and the key form
         // stays on screen.
+        assertEquals(setOf(OnboardingState.BETA_KEY_REQUIRED), activity.find<LoadingFragment>()!!.onboardingViewModel.onboardingState.value)
+        assertTrue(activity.find<BetaKeyFragment>()!!.isAdded)
+
+        // The form goes on working after a refusal: an emptied field disables Submit again, and
+        // another key enables it.
+        edit.setText("")
+        assertFalse(submit.isEnabled)
+        edit.setText("sel-43")
+        assertEquals("SEL-43", edit.text.toString())
+        assertTrue(submit.isEnabled)
+
+        // The second key is refused in a dialog of its own, which leads back to the form as well.
+        submit.performClick()
+        activity.awaitDialog<InvalidBetaKeyDialogFragment>(answered).click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(setOf(OnboardingState.BETA_KEY_REQUIRED), activity.find<LoadingFragment>()!!.onboardingViewModel.onboardingState.value)
         assertTrue(activity.find<BetaKeyFragment>()!!.isAdded)
     }
@@ -244,4 +297,15 @@
         idleUntil { again.find<BetaKeyFragment>() != null }
         assertTrue(again.find<LoadingFragment>()!!.childFragmentManager.fragments.isEmpty())
     }
+
+    @Test
+    fun j5_cancelAfterFailedRetry() {
+        withUnreachableServer {
+            val activity = launch()
+            // The dialog that a failed retry opens closes the launcher just as the first one does.
+            activity.retryInVain().click(DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
+    }
 }
